The limit-goods dialog works out an item's category from its encoded unlock id in two separate places. One place picks the icon and the other saves the equipped item. Both use the same hand-copied ranges, so the icon and the saved item can drift apart if someone edits only one of them. The screen that opens the dialog also cannot tell when the player actually equips the item, even though the dialog declares a success callback for that purpose. The id should be decoded once, consistently, and an optional callback should fire after the item is equipped. Nothing should change for callers that don't set one.

The dialog is driven by a single int, `unlockId`, which encodes the item category by range. Values up to 100 are pens. Values from 101 to 1000 are balls, offset by 100. Values above 1000 are zombies, offset by 1000. `setData` stores the id, then runs an `if`/`else if`/`else` chain on it to pick the category passed to `getGoodData` (0, 1 or 2) and the sprite name. The `btn_use` listener later runs its own copy of the same chain to pick between `setPenId`, `setBallId` and `setZombieId` and to subtract the offset again. The two chains agree today, but nothing ties them together. A range tweak made in one and forgotten in the other would show one item's icon and equip a different one.

The second gap is the `UnlockBallDialogListener` interface with its `success()` method. It is declared inside the class, but nothing holds or calls it. The screen code that opens this dialog only calls `setData` with a pending value or a ball id. It therefore has no way to refresh its own state once the player presses `btn_use` and the setting actually changes. `btn_ok` just closes, so "closed" is not the same as "equipped", and the caller cannot infer one from the other.

I want the decoding to happen exactly once, in `setData`, and to leave two plain fields behind: `category` and `goodId`. `category` uses the same 0/1/2 values that `getGoodData` already takes, so I name them with constants for pen, ball and zombie. The icon lookup then becomes a single `getGoodData(goodId, category)` call. The one real difference between categories, the missing `_icon` suffix on ball sprites, becomes a single condition instead of three near-identical branches. `btn_use` switches on `category` and passes `goodId` straight to the matching setter, so no arithmetic happens there at all.

I considered a shared static helper that returns the offset and leaves both call sites with their own branching. That would still leave two places that must agree on which setter goes with which range. Storing the decoded result on the dialog is simpler. It also matches how `unlockId` is already kept as a field for the button to read later. I keep `unlockId` itself and still assign it, because it is package-visible and other code in the package may probably read it.

For the callback, I add a setter that stores a listener, and `btn_use` calls `success()` on it after the setting has been saved. Calling it after the save matters, so the listener observes the new state. It also comes after `close()`, which keeps the existing order of close-then-save. The listener is optional and checked for null. A dialog opened the way callers open it today, with no listener set, behaves exactly as before. `btn_ok` does not notify, because nothing was equipped.

Two examples under both versions. With `setData(250)`, the present code takes the middle branch: it calls `getGoodData(150, 1)`, creates the sprite from the bare resource name, and on `btn_use` calls `setBallId(250-100)`, which is 150. The new code decodes 250 into category 1 and goodId 150. It calls `getGoodData(150, 1)`, leaves the name without the suffix because the category is the ball one, and on `btn_use` calls `setBallId(150)`. With `setData(1003)`, both versions call `getGoodData(3, 2)`, append `_icon`, and save zombie id 3. The new version additionally calls `success()` if a listener is set.

The boundaries need care. In the old middle condition, `unlockId>100&&unlockId<=1000`, the first half is redundant after the first branch fails, so the new decode simply tests `unlockId <= 1000` second. 100 stays a pen with id 100. 101 becomes ball 1. 1000 becomes ball 900. 1001 becomes zombie 1. Zero and negative values still fall into the pen branch unchanged, as they do now. Before `setData` runs at all, `category` and `goodId` default to 0, so pressing `btn_use` would call `setPenId(0)`. That is what the present code does with an unset `unlockId` of 0.

The header comment describing `btn_use` must now mention the listener, and the comment on `unlockId` should say it is decoded once rather than decoded again by the button. The interface gets a short doc line saying when `success()` fires. The `setData(int)` signature and the class name stay as they are. Callers that pass a pending value or a ball id keep compiling and keep getting the same icon. The layout test that maps `banner_unlock_time_limited_skin` to this class and checks the shown dialog's type is unaffected.

A test should pin down the decode boundaries (100, 101, 1000, 1001) and the resulting category and goodId for each. It should check that only the ball category skips the `_icon` suffix. It should also check that pressing `btn_use` saves through the right setter and then invokes a registered listener exactly once, while `btn_ok` never invokes it.

@@ -2,7 +2,8 @@
  * Shows the icon of a newly unlocked item and lets the player equip it. A single unlockId encodes
  * the category by range: up to 100 is a pen, 101 to 1000 is a ball (id minus 100), and above 1000
  * is a zombie (id minus 1000). setData must run after load, since it uses the group. btn_use
- * closes the dialog and saves the decoded id, while btn_ok only closes it.
+ * closes the dialog, saves the decoded id and tells the listener, if one is set, while btn_ok only
+ * closes it.
  */
 package com.brivolix.loveball.dialogs;
 
@@ -19,10 +20,26 @@
 
 public class LimitGoodsDialog extends BaseDialog {
 
+    static final int CATEGORY_PEN = 0;
+    static final int CATEGORY_BALL = 1;
+    static final int CATEGORY_ZOMBIE = 2;
+
     /**
-     * Encoded item id set by setData; btn_use decodes it with the same ranges.
+     * Encoded item id set by setData; it is decoded once into category and goodId.
      */
     int unlockId;
+
+    /**
+     * Category of the unlocked item, also the type passed to getGoodData.
+     */
+    int category;
+
+    /**
+     * Id of the item inside its category, as saved by btn_use.
+     */
+    int goodId;
+
+    UnlockBallDialogListener listener;
 
     @Override
     protected void initButtons() {
@@ -43,12 +60,19 @@
                 super.touchUpEffect();
                 close();
                 // For example, 250 saves ball id 150, and 1003 saves zombie id 3.
-                if(unlockId<=100){
-                    Configuration.settingData.setPenId(unlockId);
-                }else if(unlockId>100&&unlockId<=1000){
-                    Configuration.settingData.setBallId(unlockId-100);
-                }else{
-                    Configuration.settingData.setZombieId(unlockId-1000);
+                switch (category) {
+                    case CATEGORY_PEN:
+                        Configuration.settingData.setPenId(goodId);
+                        break;
+                    case CATEGORY_BALL:
+                        Configuration.settingData.setBallId(goodId);
+                        break;
+                    default:
+                        Configuration.settingData.setZombieId(goodId);
+                        break;
+                }
+                if (listener != null) {
+                    listener.success();
                 }
             }
         });
@@ -56,23 +80,37 @@
 
     public void setData(int unlockId) {
         this.unlockId = unlockId;
+        decode(unlockId);
         // skin_mask must be an Image.
         Image icon = (Image) group.findActor("skin_mask");
-        Sprite sprite;
-        if (unlockId<=100){
-            // Categories 0, 1 and 2 follow the three id ranges. Only the ball sprite name has no
-            // "_icon" suffix.
-            GoodData goodData = Assets.instance.getGoodData(unlockId,0);
-            sprite = Assets.instance.ui.createSprite(goodData.getResources()+"_icon");
-        }else if(unlockId>100&&unlockId<=1000){
-            GoodData goodData = Assets.instance.getGoodData(unlockId-100,1);
-            sprite = Assets.instance.ui.createSprite(goodData.getResources());
-        }else{
-            GoodData goodData = Assets.instance.getGoodData(unlockId-1000,2);
-            sprite = Assets.instance.ui.createSprite(goodData.getResources()+"_icon");
+        // Only the ball sprite name has no "_icon" suffix.
+        GoodData goodData = Assets.instance.getGoodData(goodId, category);
+        String spriteName = goodData.getResources();
+        if (category != CATEGORY_BALL) {
+            spriteName += "_icon";
         }
+        Sprite sprite = Assets.instance.ui.createSprite(spriteName);
         icon.setDrawable(new SpriteDrawable(sprite));
+    }
 
+    public void setListener(UnlockBallDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Splits an encoded id by range: up to 100 is a pen, 101 to 1000 a ball, above 1000 a zombie.
+     */
+    void decode(int unlockId) {
+        if (unlockId <= 100) {
+            category = CATEGORY_PEN;
+            goodId = unlockId;
+        } else if (unlockId <= 1000) {
+            category = CATEGORY_BALL;
+            goodId = unlockId - 100;
+        } else {
+            category = CATEGORY_ZOMBIE;
+            goodId = unlockId - 1000;
+        }
     }
 
     @Override
@@ -81,6 +119,9 @@
 
     }
 
+    /**
+     * Called after btn_use has saved the unlocked item as the equipped one.
+     */
     public interface UnlockBallDialogListener {
         void success();
     }
